The channel list in the video player can only be scrolled. With many channels there is no way to narrow it down by typing, so finding one station means paging through the whole list. The adapter should support the platform's standard filtering, so that a search box or a filterable list can reduce the rows to channels whose name or slogan contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions, item lookups and row IDs must then follow whatever is currently shown.

Today the adapter keeps a single reference, mChannels, to the list the caller handed over. getCount, getItem and getItemId all read that list directly, so the rows always mirror the whole channel list. The adapter extends BaseAdapter and does not implement Filterable. That means any filtering the platform offers, such as a text filter on a ListView or a search field calling getFilter(), has nothing to work with. The only way to show fewer channels is for the caller to rebuild the list and the adapter itself, which is clumsy for a search-as-you-type box.

The natural fix in this framework is to implement Filterable and return a Filter. A Filter computes its results on a worker thread in performFiltering and applies them on the UI thread in publishResults. That split fits how the adapter already reads its data. If mChannels becomes "the list currently shown" and a second field keeps the full list, the existing getCount, getItem, getItemId and getView need no change. They keep indexing mChannels by position, and position now means position within the filtered rows. getView already fetches its row through getItem(position), so the name, slogan and logo follow the filtered list without any change.

I considered the other approach the code suggests: a setter that replaces mChannels with a list built outside, leaving the search logic in the activity. That pushes matching rules into every caller and does nothing for the built-in text filter on AdapterViews. Keeping the rule next to the data is simpler, and the adapter knows which fields a row shows, namely the channel name and slogan. So those two are what the filter matches on.

The constructor keeps storing the caller's list, not a copy, in both mAllChannels and mChannels. The player activity builds the adapter as new TVListViewAdapter(this, mChannels), and it probably fills or refreshes that list after construction. That is why an empty or whitespace-only constraint returns mAllChannels itself rather than a snapshot. Once the filter is cleared, the adapter points at the caller's live list again, and later additions followed by notifyDataSetChanged show up as they do today. The comment above the constructor stays true. I extend it to say the list also backs filtering, and I update the header comment, which currently says getItem and getItemId read "the same list". They now read the list currently shown.

Matching lowercases both the row text and the query with Locale.getDefault() and tests contains. The query is trimmed first, so a trailing space typed in a search field does not make everything vanish. A channel matches if either its name or its slogan contains the query. I don't know whether getChannelName and getSlogan return String or CharSequence. Both already go straight into setText, which accepts either, so the helper takes CharSequence and calls toString(). A null name or slogan simply does not match instead of throwing on the worker thread.

Take two channels. "News 24" has slogan "Always on", and "Sport HD" has slogan "Live games". Today getCount returns 2 whatever the user types, because there is no filter. With the change, filtering on "sport" gives a match list of just "Sport HD". publishResults assigns it to mChannels, getCount returns 1, and getItem(0) is "Sport HD". Filtering on "ON" lowercases to "on". "always on" contains it, while "news 24", "sport hd" and "live games" do not, so only "News 24" remains. Filtering on "" or on "   " restores mChannels to the original list, and getCount is 2 again.

publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. This matches what the platform's own array-backed adapters do, so an empty search result clears the rows properly. getItemId still derives from the channel's ID, not from the position, so row IDs stay stable as rows move in and out of the filtered view. That matters for a list that restores its selection after filtering.

One edge worth noting: performFiltering walks mAllChannels on a background thread. Because that is the caller's own list, a caller that changes it while a filter runs could see a concurrent-modification failure. The player activity probably fills the list before the user can type, so I accept this rather than copying on every keystroke. A copy would also break the "clear the filter and see live data" behaviour described above. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and the framework can drop out-of-date requests.

Nothing a caller does today changes. The constructor signature is the same, and with no filter applied mChannels is the same reference as before, so counts, items and IDs come out identical. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and there are two new fields for the full list and the cached filter.

A test should pin down several things. It should check case-insensitive matching on both the name and the slogan, and that an empty or blank constraint returns the full list. It should check that getItem and getItemId after filtering refer to the filtered position: the second match's ID, not the second original channel's. It should check that a constraint with no matches gives getCount of 0 without error. Finally, after the filter is cleared, adding a channel to the caller's list and notifying should raise getCount by one.

@@ -2,8 +2,9 @@
  * Feeds a list of Channel objects to an AdapterView as rows showing each channel's name, slogan
  * and logo. When getView is handed a recycled row, it reads the child views from the ViewHolder
  * stored as that row's tag. It inflates a row and looks the views up only when none is given.
- * getItem and getItemId read the same list by position, and logos load through one ImageDownLoader
- * owned by the adapter.
+ * getItem and getItemId read the currently shown list by position, and logos load through one
+ * ImageDownLoader owned by the adapter. getFilter narrows the shown list to channels whose name or
+ * slogan contains the typed text, ignoring case; an empty text shows the caller's full list again.
  */
 package com.drarera.net.mxl.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class TVListViewAdapter extends BaseAdapter {
+public class TVListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context                 mContext;
     private LayoutInflater          mInflater;
     private List<Channel>           mChannels = Collections.emptyList();
+    private List<Channel>           mAllChannels = Collections.emptyList();
+    private ChannelFilter           mFilter;
     private ImageDownLoader         mImageDownLoader;
 
     public TVListViewAdapter(Context mContext, ArrayList<Channel> channels) {
         // Stores the caller's list, not a copy; it must be non-null since getCount reads its size.
+        // The same list backs filtering, and clearing the filter shows it again.
+        this.mAllChannels = channels;
         this.mChannels = channels;
         this.mContext = mContext;
         mImageDownLoader = new ImageDownLoader(this.mContext);
@@ -85,6 +93,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Channel> source = mAllChannels;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : source) {
+                if (matchesQuery(channel.getChannelName(), query)
+                        || matchesQuery(channel.getSlogan(), query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mChannels = (List<Channel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView channelName;
